The circle flag on the rounded image view does nothing. With a zero radius the view is always drawn as a circle, even when the layout switches circle rounding off. With a non-zero radius the flag only repeats what corner rounding already does. So there is no way to get a square, bordered image from this view, and the circle mode cannot be changed from code the way the radius can. Turning the flag off with no radius should give square corners with the border still drawn. Callers should also be able to set and read the circle mode at runtime.

Today `updateView` has two branches. When `cornerRadius` equals `DEFAULT_RADIUS` (0) it builds `RoundingParams.asCircle()` and never looks at `roundAsCircle`. Otherwise it builds `RoundingParams.fromCornersRadius(cornerRadius)` and, if `roundAsCircle` is false, calls `setRoundAsCircle(false)` on it. Both branches then apply `setBorder(mBorderColor, mBorderWidth)` and hand the params to the hierarchy.

The circle flag has no effect in either branch. In the zero-radius branch it is ignored. In the other branch, params built from a corner radius are already not circular, so switching circle rounding off changes nothing. The inline comment admits this: the flag "can only switch circle rounding off". The XML constructor still reads the flag from attribute index 3 with a default of true, so a layout can set it, but the rendered view is the same either way.

The missing case is an image with square corners and a border. Because radius 0 is taken to mean "circle", the class offers no unrounded mode. The flag is the natural way to ask for one, and only one combination has no meaning today: radius 0 with the flag off. I want that combination to give square corners while the border is still drawn. Every other combination should render exactly as it does now.

Two examples with the same input. A layout with no radius and the flag set to false gives `asCircle()` today, so the image is cut to a circle. Under the new logic it gives `fromCornersRadius(0)` with the border, so the image is a rectangle with a border around it. A layout with an 8px radius and the flag true gives `fromCornersRadius(8)` both before and after. With an 8px radius and the flag false, the old result was `fromCornersRadius(8)` followed by a redundant `setRoundAsCircle(false)`, which is the same params. So dropping that call changes nothing visible.

I considered keeping the branches and only adding a flag check inside the circle branch. But the redundant `setRoundAsCircle(false)` would then stay, along with a comment that says the flag barely matters. Folding the condition into the first `if` is cleaner. The view is a circle only when there is no radius and circle rounding is on. Every other case goes through `fromCornersRadius`, which with a radius of 0 means no corner rounding. The border still applies on that path because `setBorder` runs after the branch in both cases, and Fresco rounds for a border alone.

I also have to think about construction order. The comment in the XML constructor says `updateView` runs after the superclass has built its hierarchy. That suggests the superclass probably calls the overridable `updateView` during its own constructor, and I still need to confirm this. If it does, that call runs before this class's field initialisers, so a `boolean roundAsCircle = true` reads false at that moment. Under the new logic, false plus a zero radius would produce square params. For the single-argument and hierarchy constructors, which never call `updateView` again, that state would stick. `ProfileImageView` extends this class and may be built through those constructors, so today's circles could quietly become squares.

To avoid this, I store the inverse in a field named `keepSquareCorners`. Java's default value for it, false, means "circle allowed", which is today's behaviour, whether or not an initialiser has run yet. The XML constructor stores the negation of the attribute and keeps the same index and the same default of true. The attribute's stored meaning does not change, so existing layouts need no edits.

Callers should be able to change the mode at runtime just as they can change the radius. `setRoundAsCircle(boolean)` sets the inverse field and calls `updateView`, the same way `setCornerRadius` does. I also add `isRoundAsCircle()` and `getCornerRadius()` so callers can read the current state, for example a holder that recycles views and needs to restore them. None of these clash with existing names in this class. `setCornerRadius` keeps its signature and behaviour and only gains documentation, so `EditProfileActivity`, `FeedStoriesListAdapter` and the `ProfileImageView` subclass all compile and behave as before.

Some comments become false and must be fixed. The field comment on `cornerRadius` says 0 means draw as a circle, which will now be true only while circle rounding is on. The inline comment about the flag only switching rounding off goes away with the call it described. The class header should mention the square-corner case and the new setter. Its mention of `setPlaceHolderBg` refers to the superclass and stays as it is.

Edge cases: a negative radius from XML is already replaced by `DEFAULT_RADIUS`, so it follows the zero-radius rule. A negative value passed to `setCornerRadius` is not clamped today, and I leave that alone. With the flag off and a zero border width the result is a plain unrounded image, which is the expected meaning. Switching the flag back on with radius 0 returns to `asCircle()`.

A test should check that radius 0 with the flag on gives params whose `getRoundAsCircle()` is true, and that radius 0 with the flag off gives params that are not circular, with zero radii and the configured border width and colour. A non-zero radius should give the same radii whatever the flag says. It should also check that a view built with the single-argument constructor still reports `isRoundAsCircle()` as true and still renders a circle.

@@ -2,6 +2,8 @@
  * Adds circle or rounded-corner clipping with an optional border to WooplrImageView. The XML
  * constructor reads radius, border width, border colour and the circle flag, then updateView
  * rebuilds the Fresco RoundingParams. setCornerRadius and setPlaceHolderBg reapply them.
+ * A zero radius draws a circle unless circle rounding is switched off, in which case the corners
+ * stay square and only the border is drawn; setRoundAsCircle changes this at runtime.
  */
 package com.app.wooplr.views.frescoImageViews;
 
@@ -17,11 +19,16 @@
 
     public static final int DEFAULT_RADIUS = 0;
     /**
-     * 0 means draw as a circle; any other value is a corner radius in pixels.
+     * 0 means no corner radius: the view is drawn as a circle unless circle rounding is switched
+     * off, in which case the corners stay square. Any other value is a corner radius in pixels.
      */
     private int cornerRadius = DEFAULT_RADIUS;
 
-    private boolean roundAsCircle = true;
+    /**
+     * Inverse of the circle flag, so that its zero value keeps the circle even if updateView
+     * runs before this class's field initialisers.
+     */
+    private boolean keepSquareCorners;
 
     public RoundedWooplrImageView(final Context context) {
         super(context);
@@ -40,7 +47,7 @@
         // -1 marks a missing attribute and is replaced by the defaults below.
         cornerRadius = array.getDimensionPixelSize(2, -1);
         mBorderWidth = array.getDimensionPixelSize(1, -1);
-        roundAsCircle = array.getBoolean(3, true);
+        keepSquareCorners = !array.getBoolean(3, true);
         if (mBorderWidth < 0) {
             mBorderWidth = DEFAULT_BORDER_WIDTH;
         }
@@ -76,14 +83,12 @@
         super.updateView();
         GenericDraweeHierarchy hierarchy = this.getHierarchy();
         RoundingParams roundingParams;
-        if (cornerRadius == DEFAULT_RADIUS) {
+        if (cornerRadius == DEFAULT_RADIUS && !keepSquareCorners) {
             roundingParams = RoundingParams.asCircle();
         } else {
+            // A non-zero radius rounds the corners; a zero radius with circle rounding off keeps
+            // them square, and the border below is still drawn around the edge.
             roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-            // With a non-zero radius, this flag can only switch circle rounding off.
-            if(!roundAsCircle) {
-                roundingParams.setRoundAsCircle(false);
-            }
         }
 
         roundingParams.setBorder(mBorderColor, mBorderWidth);
@@ -91,8 +96,29 @@
         hierarchy.setRoundingParams(roundingParams);
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 means a circle, or square corners when circle
+     * rounding is switched off.
+     */
     public void setCornerRadius(final int radius) {
         this.cornerRadius = radius;
         updateView();
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether a view with no corner radius is drawn as a circle (the default) or keeps
+     * square corners with its border. Has no effect while a non-zero radius is set.
+     */
+    public void setRoundAsCircle(final boolean roundAsCircle) {
+        this.keepSquareCorners = !roundAsCircle;
+        updateView();
+    }
+
+    public boolean isRoundAsCircle() {
+        return !keepSquareCorners;
+    }
 }
